Resolving the proxy process for a third-party plugin component has a side effect: when the component belongs to the current process, the router overwrites `processName` on the plugin's shared `ComponentInfo` with the application's process name or the package name. That object is the plugin's own component description, so anything that reads it later sees a process name the plugin never declared. The debug log also reports the rewritten name as the mapping source instead of the real one. Routing should pick exactly the same proxy process as today while leaving the component untouched.

In its third-party branch, `resolveProcess` checks `ProcessUtils.belongsToCurrentProcess(component)`. If that check passes, it takes `component.applicationInfo.processName`, falls back to `component.packageName` when that is null, and assigns the result to `component.processName`. It then looks up `pkg.indexOfProcess(component.processName)` and wraps the index onto `this.processes`. The comment above the assignment states the mutation plainly: it rewrites processName on the shared ComponentInfo so the lookup uses the application's process.

The lookup itself is intended. The write-back is the bug. `record.componentInfo` is the plugin's parsed component, and it probably gets shared with everything else that describes that plugin, including whatever later reports component info back to the plugin. After one routing call, that component permanently claims a different process than its manifest declares. The result also depends on call order: before the first resolution the component reports one process, and afterwards it reports another. The log line right after the branch prints `component.processName` as the "from" side, so today it shows the rewritten name and hides the value the component actually carried.

My fix keeps the name used for the lookup in a local, `lookupProcess`. It starts as `component.processName`. Only in the third-party, current-process case is it replaced by the application process name or the package name. The component is never assigned to. This is better than saving and restoring the field around the lookup: a restore would still briefly expose the wrong value if anything ran between the write and the restore, and it would be more code for the same effect. The Chinese comment explaining the fallback still describes what happens, so it stays. The English comment about rewriting the shared ComponentInfo becomes false and goes. The method's doc comment gains a sentence saying the record's component is only read.

The same index-wrapping code appears in both branches: look up the index, apply modulo if it is at or past the list size, then get. Since the third-party branch now looks up by a name other than `component.processName`, I am moving that code into a private helper, `proxyProcessFor(pkg, pluginProcess)`, that takes the plugin process name explicitly. Both branches call it. The helper keeps the exact same comparison and modulo, so the wrapping behaviour does not change. For example, index 5 with 3 proxy processes still gives 2. I am deliberately not changing how a negative or missing index is handled. That would be a separate question, and routing results should stay identical.

First-party components behave exactly as before. When `belongsToCurrentProcess` passes they go to `this.processName`. Otherwise they are looked up by `component.processName`, which is also the initial value of `lookupProcess`. First-party components were never mutated.

Here is an example. Take a third-party plugin whose package is `com.example.game`, whose application declares no process name, and whose component passes `belongsToCurrentProcess`. Suppose `indexOfProcess("com.example.game")` gives 0 and the router's process name is `host`, so `processes.get(0)` is `host:` followed by the first suffix. Under the current lines, the target is that first proxy process, `component.processName` is rewritten to `com.example.game`, and the log reads "from com.example.game". Under the new lines the target is the same first proxy process, `component.processName` keeps whatever it held before, and the log's "from" shows that original value.

For a second call on the same record, the current code sees the already-rewritten name. Whether `belongsToCurrentProcess` still passes then depends on that utility. Either way the lookup lands on the application process name, so the target happens to match. With the new code, every call starts from the same untouched component and computes the same lookup name, so repeated resolution cannot drift.

One visible difference remains beyond the component staying intact: the debug log's "from" part now shows the component's declared process rather than the rewritten one. The log text itself is unchanged. I should still check that nothing downstream in the proxy manager depends on finding the rewritten name on the component after `resolveProcess` returns. The caller uses the returned process string, so probably nothing does, but that needs confirming.

A test should resolve a third-party record whose component passes the current-process check. It should assert that the returned proxy process equals the one chosen before, and that `componentInfo.processName` is unchanged afterwards. It should cover both the case where the application process name is null and the package name is used, and the case where it is set. A second resolution of the same record should return the same target. A first-party case with an index at or past the list size should still wrap the same way.

@@ -34,41 +34,44 @@
     /**
      * First-party components that belong to the current process go to the main process; every
      * other component's plugin process index is wrapped onto the proxy list, e.g. index 5 with 3
-     * processes gives 2.
+     * processes gives 2. The record's ComponentInfo is only read here: a third-party component in
+     * the current process is looked up by its application's process name (or its package name)
+     * without that name being written back onto the component.
      */
     public String resolveProcess(ComponentRecord record) {
         String targetProcess;
         ComponentInfo component = record.componentInfo;
         PluginPackage pkg = record.plugin;
+        String lookupProcess = component.processName;
         if (!pkg.isThirdParty) {
             if (ProcessUtils.belongsToCurrentProcess(component)) {
                 targetProcess = this.processName;
             } else {
-                int index = pkg.indexOfProcess(component.processName);
-                if (index >= this.processes.size()) {
-                    index %= this.processes.size();
-                }
-                targetProcess = this.processes.get(index);
+                targetProcess = proxyProcessFor(pkg, lookupProcess);
             }
         } else {
             if (ProcessUtils.belongsToCurrentProcess(component)) {
                 // 第三方插件的组件，改用插件应用的进程名，未设置时使用包名
-                String processName = component.applicationInfo.processName;
-                if (processName == null) {
-                    processName = component.packageName;
+                lookupProcess = component.applicationInfo.processName;
+                if (lookupProcess == null) {
+                    lookupProcess = component.packageName;
                 }
-                // Rewrites processName on the shared ComponentInfo, so a third-party component in
-                // the current process is then looked up by its application's process, which
-                // usually sits at index 0.
-                component.processName = processName;
             }
-            int index = pkg.indexOfProcess(component.processName);
-            if (index >= this.processes.size()) {
-                index %= this.processes.size();
-            }
-            targetProcess = this.processes.get(index);
+            targetProcess = proxyProcessFor(pkg, lookupProcess);
         }
         Log.e(logTag, "dynamic process mapping from " + component.processName + " to " + targetProcess + ", is third: " + pkg.isThirdParty);
         return targetProcess;
     }
+
+    /**
+     * Maps a plugin process name onto the proxy process list by its index in the plugin,
+     * wrapping indexes past the end of the list.
+     */
+    private String proxyProcessFor(PluginPackage pkg, String pluginProcess) {
+        int index = pkg.indexOfProcess(pluginProcess);
+        if (index >= this.processes.size()) {
+            index %= this.processes.size();
+        }
+        return this.processes.get(index);
+    }
 }
